The grid layout manager gives a screen no way to hold its content still. Whether it can scroll is always whatever the underlying grid says, so a grid under an overlay, or inside another scrolling page, keeps taking drags.

We want callers to be able to lock and unlock scrolling at any time, on both axes, and to ask which state the grid is in. While locked, it should not use the configured extra layout space, only the grid's own amount. Switching state should refresh the layout. Grids nobody locks must behave as today.

Today canScrollHorizontally and canScrollVertically are both overridden, yet each one only returns what super returns. The overrides are final, so a subclass cannot refine them, and no state in this class feeds into them. A screen that wants the grid to stay put for a while has nothing to set here. It would have to intercept touches on the view or swap the layout manager, and both are heavy ways to ask for something the manager already answers on every query.

The natural place for the switch is therefore those two methods. I add one private boolean, scrollLocked, and make each answer false when it is set, otherwise deferring to super as before. I combine it with super's answer and do not replace that answer, because the lock should only ever take scrolling away. A vertical grid that cannot scroll sideways must not start claiming it can just because it is unlocked.

Take a vertical grid where super says true for vertical and false for horizontal. Under the present lines the two methods return true and false, whatever the screen wants. Under the new lines an unlocked grid still returns true and false, and a locked one returns false and false. After unlocking, it is back to true and false, since nothing about the grid's orientation has been touched.

The second half is extra layout space. getExtraLayoutSpace returns the supplier's value whenever spanCountProvider is set, and NSRecyclerView sets it to a fixed amount worked out from an area. That amount presumably exists so that rows beyond the viewport are ready before the reader drags to them. While the grid is locked no drag can bring them in, so building and keeping them is work with no benefit. I make the locked state use super's figure, the same one a grid with no supplier already gets.

Suppose the supplier gives 1200 and super gives 0 for the current state. The present lines return 1200 whether or not anyone wants the grid held still. The new lines return 1200 while unlocked and 0 while locked, and in the locked case the supplier is not called at all. With spanCountProvider null, both versions return super's 0 in either state. I turn the conditional expression into an early return so the two reasons for using super's figure sit together, and the comment about unboxing the supplier's value stays beside the line it describes.

I consider returning a plain zero while locked and decide against it. The grid's own figure may be more than zero in some states, probably when it is on its way to a target position, and that need does not vanish because dragging is off. Clearing spanCountProvider on lock and restoring it later is worse still: the field is public, so a caller could assign it in between and have the value overwritten. Reading the flag at the moment of use leaves the field alone, and a supplier assigned during a lock simply takes effect once the lock ends.

Since the extra space now depends on the flag, changing the flag has to lead to a new layout. Otherwise a grid that is unlocked would not have its extra rows until something else prompted a pass, which could well be the first drag. So the setter calls requestLayout, which the layout manager inherits. It does so only when the value really changes, so a screen that sets the same state repeatedly, for instance on every bind, does not cause a layout each time.

The flag has no initialiser and starts false, so a freshly constructed manager is unlocked. That matters for existing callers: NSRecyclerView builds this manager with three arguments and assigns the supplier directly, and both keep compiling and behaving as they do now. It also means the lock belongs to the manager and not to the view. A screen that installs a new manager while locked has to lock the new one as well, and the getter lets it read the old state in order to carry it over.

I keep the lock narrow on purpose. It changes the two scroll answers and the extra space, and nothing else in this class. Jumping to a position from code probably goes through layout and not through these answers, so I expect it to keep working while locked; the comment on the setter promises only what the class does itself. The accessibility scroll actions are probably derived from the same answers in the recycler view, so a locked grid should stop offering them, but that still has to be checked on a device.

A test should pin the default first: a new manager is unlocked, gives super's scroll answers and uses the supplier's value. Then it should lock and expect false on both axes, super's extra space and a supplier that is never called, and unlock and expect the first results again. Two more cases are worth having: locking with no supplier set, and setting the same state twice, where only the first call should request a layout. The class comment describes where extra layout space comes from, so it has to mention the lock too, or it would be wrong for a locked grid.

@@ -1,9 +1,11 @@
 /*
  * Lays out a grid whose column count is the config's internalGridColumns, with span sizes from a
  * DelegatingGridSpanSizeLookup made in the constructor. Extra layout space comes from
- * spanCountProvider's value once that field is set, else from GridLayoutManager. For accessibility
- * it reports the config's column count, gives items spanning every column the column index -1, and
- * in a right-to-left host context names the collection a ListView.
+ * spanCountProvider's value once that field is set, else from GridLayoutManager. Scrolling can be
+ * locked: the grid then says it cannot scroll along either axis, and its extra layout space comes
+ * from GridLayoutManager even if spanCountProvider is set. For accessibility it reports the
+ * config's column count, gives items spanning every column the column index -1, and in a
+ * right-to-left host context names the collection a ListView.
  */
 package com.google.apps.dots.android.modules.widgets.delegatinglayoutmanager;
 
@@ -25,6 +27,8 @@
   private final Context hostContext;
   private final GridLayoutManagerConfig layoutConfig;
   public Supplier spanCountProvider;
+  // False until setScrollLocked says otherwise, so a new manager scrolls as GridLayoutManager does.
+  private boolean scrollLocked;
 
   public DelegatingGridLayoutManager(Context context, Supplier adapterSupplier,
       GridLayoutManagerConfig layoutConfig) {
@@ -36,11 +40,32 @@
     hostContext = context;
   }
 
+  // Holds the grid still, or lets it scroll again. While locked, both canScroll methods answer
+  // false and spanCountProvider is left unread; the field itself is not touched, so its value
+  // counts again after unlocking. The lock belongs to this manager and does not carry over to
+  // another one set on the same view.
+  public final void setScrollLocked(boolean locked) {
+    if (scrollLocked == locked) {
+      return;
+    }
+    scrollLocked = locked;
+    // The extra layout space can differ between the two states, so the rows need a new layout.
+    requestLayout();
+  }
+
+  public final boolean isScrollLocked() {
+    return scrollLocked;
+  }
+
   @Override
   protected final int getExtraLayoutSpace(RecyclerView$State state) {
+    // A locked grid cannot be dragged to the rows past its viewport, so the supplier's extra space
+    // would be wasted on it and the grid's own figure stands.
+    if (scrollLocked || spanCountProvider == null) {
+      return super.getExtraLayoutSpace(state);
+    }
     // The supplier's value is unboxed and used as is, replacing the grid's own figure entirely.
-    return spanCountProvider != null
-        ? ((Integer) spanCountProvider.get()).intValue() : super.getExtraLayoutSpace(state);
+    return ((Integer) spanCountProvider.get()).intValue();
   }
 
   @Override
@@ -54,12 +79,14 @@
   public final void aX(int position) {
   }
 
+  // The lock only ever takes scrolling away: an unlocked grid still scrolls along no axis that
+  // GridLayoutManager rules out.
   @Override public final boolean canScrollHorizontally() {
-    return super.canScrollHorizontally();
+    return !scrollLocked && super.canScrollHorizontally();
   }
 
   @Override public final boolean canScrollVertically() {
-    return super.canScrollVertically();
+    return !scrollLocked && super.canScrollVertically();
   }
 
   @Override
